The "show more" row in a payment method list always reads the same, whether its group is folded or open, so a user who has opened a group gets no hint that a second tap folds it again. Let the code that builds the list supply one text for the folded state and one for the open state, and have each row show the text for its own group only. It should also be possible to start a row as already open without that counting as a tap. Rows given no texts must look and behave as they do today.

The click handler in `initView` flips `expanded`, calls `listener?.onClick()` and then reports `groupID` to `PaymentMethodTracker`. Nothing in that handler touches `moreTextView`, so the wording after a tap is whatever it was before. The row already tracks an open or folded state, but the user never sees it. The missing piece is a link between that state and the text.

The state itself is also in the wrong place for this purpose. `expanded` is declared in the companion object, so all rows on the screen flip one value. That is harmless while the flag does not affect the text, but it would produce wrong labels as soon as it does. The flag therefore has to become a property of the instance. It is private, so no other class can depend on it being shared, and its comment and the header comment, which both describe the sharing, need to change with it.

Take two rows, A and B, with the texts "Show more" and "Show less". Today a tap on A sets the shared flag to true and a tap on B sets it back to false, and both rows keep their text throughout. If I only added labels on top of the shared flag, A would read "Show less" after its tap, but B would read "Show more" after its own first tap, although its group has just been opened. With one flag per row, each tap moves that row from false to true, and both rows read "Show less". A second tap on A returns only A to "Show more".

The two texts should come from the caller through `setLabels`, which takes both at once so that a row cannot end up with a text for only one state. I prefer that to fixed wording inside this class, because new wording would need translated string resources and would change every row that exists now. Extra parameters on `create` would also work, but the class already takes its optional listener through `setListener`, and a setter follows that pattern. The group module calls `create` with four arguments and implements `ClickListener` as an object, so leaving both signatures alone keeps that code compiling.

A list can also be built with a group that is already open, for example after a refresh. A new row starts with `expanded` as false, so its first label would be wrong in that case. `setExpanded` covers this by storing the state and refreshing the text. It deliberately calls neither the listener nor the tracker, because a fold click that no user made would distort the tracking data.

Both setters, `initView` and the click handler go through one private helper, `updateLabel`. It picks the text for the current state and returns early if that text is null, so a row without labels keeps the text it already has. Calling it from `initView` matters because the caller may set the labels before `moreTextView` has been found; the stored texts are then applied once the view exists. If the view is there first, the setter updates it directly.

In the click handler I refresh the label right after the flip and before `listener?.onClick()`. If a listener decides to call `setExpanded` itself, its choice then stands instead of being overwritten by the handler. The listener still runs before the tracker call, as it does now.

Tests should pin down four things. A row without labels keeps its text across taps. A row with labels alternates between the two texts, and tapping one row leaves another row's text alone. Calling `setExpanded(true)` shows the expanded text without reaching the listener, and the next tap shows the collapsed one. Labels set before `initView` runs still appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the clickable "show more" row in a list of payment methods. create inflates a fixed
  * layout, initView finds the text view and wires the row click, and bindData later sets that
- * text's top spacing. A click flips a flag shared by all instances, calls the optional listener,
- * then reports the group ID to the tracker.
+ * text's top spacing. A click flips the row between collapsed and expanded, shows the matching
+ * text if the caller has set one, calls the optional listener, then reports the group ID to the
+ * tracker. setExpanded changes the state without a click.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.item
 
@@ -24,13 +25,14 @@
     private var moreTextView: TextView? = null
     private var listener: ClickListener? = null
 
+    /**
+     * Held per row, so that opening one group does not affect the text of another.
+     */
+    private var expanded = false
+    private var collapsedLabel: CharSequence? = null
+    private var expandedLabel: CharSequence? = null
+
     companion object {
-        /**
-         * Kept in the companion object, so every instance shares one value instead of holding its
-         * own per row.
-         */
-        private var expanded = false
-
         fun create(activity: FragmentActivity, parentView: ViewGroup, groupID: String,
                    largeSpacing: Boolean): ShowMoreItemModule {
             return ShowMoreItemModule(activity, parentView, R.layout.gc_soda_pay_method_item_view_show_more,
@@ -53,14 +55,40 @@
         moreTextView?.requestLayout()
     }
 
+    /**
+     * Sets the texts shown while the group is collapsed and while it is expanded. A row without
+     * labels keeps the text from its layout.
+     */
+    fun setLabels(collapsedLabel: CharSequence, expandedLabel: CharSequence) {
+        this.collapsedLabel = collapsedLabel
+        this.expandedLabel = expandedLabel
+        updateLabel()
+    }
+
+    /**
+     * Puts the row in the given state, for a list built with the group already open. Neither the
+     * listener nor the tracker is called, since this is not a click.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val label = (if (expanded) expandedLabel else collapsedLabel) ?: return
+        moreTextView?.text = label
+    }
+
     fun setListener(listener: ClickListener?) {
         this.listener = listener
     }
 
     override fun initView() {
         moreTextView = rootView.findViewById(R.id.tv_more)
+        updateLabel()
         rootView.setOnClickListener {
             expanded = !expanded
+            updateLabel()
             listener?.onClick()
             PaymentMethodTracker.trackFoldClick(groupID)
         }
